One malformed entry inside a known list field, such as a number where an object is expected, currently aborts the whole conversion with an exception, so every other signal is lost. Only the affected field should be dropped, with the problem reported in the result's errors.

In mapKnownFields each known key goes straight to setFieldValue, and nothing around that call handles a failure. The comment on convertAdInfoList spells out the consequence: getJSONObject throws JSONException for an element that is not an object, nothing catches it, and convertToProto ends with that exception. That defeats the errors list, which exists so that a bad value can be reported next to a usable message. BidTokenCodecImpl calls convertToProto directly, so there a single stray list element probably costs the entire payload.

I want the boundary to be one top-level field, so I catch JSONException around setFieldValue inside the loop and record the key name with the exception's message. The alternative is to skip bad elements inside each list converter. That would save the good neighbours, but it repeats the handling per converter and hands over a shortened list whose positions no longer match the input. Dropping the field as a unit is simpler and also covers any other nested conversion that throws the same exception. I keep the catch to JSONException so that programming errors still surface.

Take a session list holding {"placement":"a"} followed by the number 3, next to a valid session id. Today the second element throws and the caller gets no result at all. With the change, the session id is set, the list stays unset, and errors gains one entry starting with "Failed to convert" and naming the list's key. If every element is an object, nothing throws and the outcome is as before.

Problems already recorded for earlier elements of the failing list stay in errors, which is useful. A caller that relied on the exception to spot bad lists now has to look at errors instead. The comment on convertAdInfoList has to follow the new behaviour. A test should place the bad list before and after valid keys, check that those keys survive, and check that the entry names the key without pinning the library's message text.

@@ -11,6 +11,7 @@
 package adn.analytics
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,8 +66,14 @@
             // Get the enum constant matching this JSON key
             val featureKey = FeatureKey.fromKey(keyName) ?: continue
 
-            // Set the field if valid
-            setFieldValue(builder, featureKey, value, jsonData, errors)
+            // Set the field if valid. A malformed element nested in one field must not cost the
+            // caller all the other signals, so the failure is recorded under the field's key and
+            // the loop moves on to the next one.
+            try {
+                setFieldValue(builder, featureKey, value, jsonData, errors)
+            } catch (e: JSONException) {
+                errors.add("Failed to convert '$keyName': ${e.message}")
+            }
         }
     }
 
@@ -473,8 +480,9 @@
 
     /**
      * Produces one AdInfo per array element, in array order. getJSONObject throws JSONException
-     * when an element is not an object. Nothing here catches it, so such an element ends the whole
-     * convertToProto call with that exception instead of adding an entry to errors.
+     * when an element is not an object. Nothing here catches it; mapKnownFields does, so such an
+     * element leaves the whole list unset and adds one entry to errors, while the other top-level
+     * fields are still converted.
      */
     private fun convertAdInfoList(
         jsonArray: JSONArray,
